The voucher dialog sends the entered code to the server every time OK is tapped. A double tap, or a tap while a reply is still outstanding, fires a second request. If the first one succeeds, the second is then likely reported as "already used" right after the success toast.

Wanted:
- Once a code is on its way, the text box and OK button stop taking input until the reply arrives. They become usable again unless the voucher was accepted.
- Cancel always stays available.
- An empty code is rejected locally, without asking the server.
- Surrounding whitespace is dropped before sending.
- The keyboard's done or enter key submits the code, like OK.

Today `onClick` does three things. It pops the dialog for the cancel button, shows a social message when the app is offline, and otherwise reads the text of child 1, formats it into the voucher script URI and starts a `DownloadTask`. Nothing records that a request was started. The OK button stays enabled and the text box stays editable while the download runs.

Suppose the user taps OK twice in quick succession. Two tasks are started with the same URI, and `onDownloaded` later runs twice with what is probably the same server answer. On the first run `verifyResponse` returns 0, the entry is added to the inventory, "voucher processed" is shown and the dialog pops. On the second run `hasSameKeyIn(inventory.entries, -1)` is now true, because that very entry was just added. So the user sees a "voucher used" error straight after the success message. The dialog flow itself causes this, and it is what I want to remove.

There are two smaller gaps on the same path. The code is sent exactly as typed. An empty text box still costs a server round trip and ends in a server-dependent message. Leading or trailing spaces go into the `vc` parameter if the input filters let them through: "  SUMMER24 " becomes `vc=  SUMMER24 ` instead of `vc=SUMMER24`. Also, the text box is single line, but nothing handles its editor action. Pressing done on the soft keyboard just closes the keyboard and the user still has to find the OK button.

I'll move the submission logic out of `onClick` into a private `submitVoucher`. It works in this order:
- Return at once if a request is already pending, or if there is no container.
- Keep the offline check as the first real check, so offline behaviour does not change: a social message and nothing sent.
- Read the text box and trim the code. If nothing is left, show `voucher_error` with `voucher_invalid` and stop.
- Otherwise hide the soft keyboard, set `requestPending`, disable the text box and OK button, and start the `DownloadTask` with the trimmed code.

The URI format, the `stringTable` entry 8 and the `DownloadTask` arguments stay exactly as they are, so the server sees the same request shape.

I'm reusing the existing `voucher_invalid` string for the empty case rather than adding a new one. An empty code is an invalid code from the user's point of view. It also keeps the change inside this class and avoids new resources.

`onClick` shrinks to the cancel branch and a call to `submitVoucher`. The class also implements `TextView.OnEditorActionListener`. `onEditorAction` submits for `IME_ACTION_DONE`. For a hardware enter key, the same callback arrives once for the press and once for the release, so it submits only on `ACTION_DOWN` and consumes both. Without that, a single enter press would try to submit twice; the pending flag would block the second attempt, but the intent is clearer when handled at the source.

Because the handler returns true, the platform no longer hides the keyboard on done by itself. For that reason `submitVoucher` hides it explicitly through `InputMethodManager`, guarding against a missing activity. In `onCreateView` the text box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener.

Disabling is the visible half of the guard. `setInputEnabled` toggles children 1 and 2, the text box and OK button, in the order `onCreateView` adds them. A disabled view in Android does not deliver clicks, so a second tap cannot reach `onClick`. The flag is still the real protection: it also covers the editor action path and any event already queued before the views were disabled.

Cancel, child 3, stays enabled, so the user is never trapped waiting for a slow server. If the user cancels mid-request, the reply still arrives and `onDownloaded` runs as it does today.

I considered relying on the flag alone without disabling the views. That would silently swallow taps with no feedback that something is in progress, so both parts are worth having.

I also considered ignoring replies in `onDownloaded` unless a request is pending. I rejected it. The shop test drives the dialog by calling `onDownloaded(null, null, ..., 0)` directly on the top fragment without any click, so a reply must still be processed when no request was started from the UI. Therefore `onDownloaded` only clears `requestPending` at its start and tracks an `accepted` flag. The flag is set in case 0 right before `popSelf`. After the switch or the error branch, the inputs are re-enabled only when the voucher was not accepted. After an accepted voucher the dialog is closing, so re-enabling the OK button for a frame would just invite another tap.

The hard-coded child indices now appear in more places, so I'm adding `TEXT_BOX_INDEX` and `OK_BUTTON_INDEX` as private constants. `onDetach` will use the first one. Its comment says `onClick` relies on index 1, which stops being true, so I'm rewording it to name `submitVoucher` and `setInputEnabled`.

`onCreateView` sets the initial enabled state from `requestPending`. If the fragment's view is rebuilt while a request is out, the new views start disabled rather than inviting a duplicate.

Edge cases:
- A code of only spaces trims to empty and is rejected locally.
- Going offline while a request is pending does nothing new; the pending check comes first, so the tap is ignored.
- If the container is null, `submitVoucher` returns and `setInputEnabled` does nothing.
- `lastVoucherCode` is still stored untrimmed in `onDetach`, exactly as typed. I don't want to change what is restored into the box.

Comparing the two tap scenarios:
- Current code, double tap on OK: two requests and, after a success, a trailing "voucher used" toast.
- New code, double tap on OK: the first tap sets the flag and disables OK, the second does nothing, one request is sent, and only "voucher processed" appears.
- Current code, empty box: a request with `vc=` and whatever the server answers.
- New code, empty box: no request and the invalid-voucher toast at once.

A test should pin down several things:
- A second submit while pending starts no second task.
- An empty or whitespace-only code shows the invalid message without a download.
- The OK button and text box are disabled after submitting and enabled again after a rejected reply such as a one-byte response.
- They stay disabled after an accepted voucher.
- Calling `onDownloaded` directly, as the existing test does, still adds the voucher entry and pops the dialog exactly as before.

@@ -4,13 +4,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.almenex.core.util.AppUtils;
 import eu.almenex.core.util.DownloadListener;
@@ -25,13 +30,28 @@
  * Lets the user enter a voucher code and submits it to the server.
  */
 public class VoucherDialog2 extends BaseFragment
-	implements View.OnClickListener, DownloadListener
+	implements View.OnClickListener, DownloadListener, TextView.OnEditorActionListener
 {
 	
 	/**
 	 * Stores the voucher code user entered, if any.
 	 */
 	public static String lastVoucherCode = "";
+
+	/**
+	 * Position of the text box among the dialog's children.
+	 */
+	private static final int TEXT_BOX_INDEX = 1;
+
+	/**
+	 * Position of the OK button among the dialog's children.
+	 */
+	private static final int OK_BUTTON_INDEX = 2;
+
+	/**
+	 * Set while a voucher request is on its way to the server, so the code is sent only once.
+	 */
+	private boolean requestPending = false;
 
 
 	/**
@@ -73,12 +93,17 @@
         filters[1] = new LowerCaseFilter();
         filters[2] = new UpperCaseFilter();
         textBox.getText().setFilters(filters);
+        // The keyboard's done key submits the code just like the OK button.
+        textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textBox.setOnEditorActionListener(this);
+        textBox.setEnabled(!this.requestPending);
         mainView.addView(textBox);
         
         LabeledButton okButton = new LabeledButton(currActivity,
         	ResourceIds.button_ok, "button_voucher", SoundResources.button_ok);
         mainView.addView(okButton);
         okButton.setOnClickListener(this);
+        okButton.setEnabled(!this.requestPending);
         
         LabeledButton cancelButton = new LabeledButton(currActivity,
         	ResourceIds.button_cancel, "button_voucher", SoundResources.button_cancel);
@@ -133,8 +158,9 @@
         if(this.container != null)
         {
             // Child 1 is the text box because of the order views are added in onCreateView.
-            // onClick relies on the same index.
-            VoucherDialog2.lastVoucherCode = ((EditText)container.getChildAt(1)).getText().toString();
+            // submitVoucher and setInputEnabled rely on the same index.
+            VoucherDialog2.lastVoucherCode = ((EditText)container.getChildAt(
+            	VoucherDialog2.TEXT_BOX_INDEX)).getText().toString();
         }
         super.onDetach();
     }
@@ -169,27 +195,109 @@
 	 * Handles handle clicks for this activity's views.
 	 * @param button The view that was clicked.
 	 */
+	@Override
+	public void onClick(View button)
+	{
+		if(button.getId() == ResourceIds.button_cancel)
+		{
+			this.popSelf();
+		}
+		else
+		{
+			this.submitVoucher();
+		}
+	}
+
+	/**
+	 * Submits the code when the keyboard's done or enter key is pressed in the text box.
+	 * @param view The text box that produced the action.
+	 * @param actionId The editor action identifier.
+	 * @param event The key event behind the action, or null if it came from the keyboard's action key.
+	 * @return True if the action was consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			this.submitVoucher();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware enter key reports both the press and the release; only the press submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				this.submitVoucher();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entered code and sends it to the server, unless a request is already pending.
+	 */
 	@SuppressLint("DefaultLocale")
-	@Override
-	public void onClick(View button)
-	{
-		if(button.getId() == ResourceIds.button_cancel)
-		{
-			this.popSelf();
-		}
-		else if(!GameApplication.instance.isOnlineAndActive())
+	private void submitVoucher()
+	{
+		if(this.requestPending || this.container == null)
+		{
+			// A code that is already on its way is not sent a second time.
+			return;
+		}
+		if(!GameApplication.instance.isOnlineAndActive())
 		{
 			// While offline nothing is sent and only a message is shown.
 			ToastManager.showSocialMessage(1);
-		}
-		else
-		{
-			String scriptUri = ((EditText)this.container.getChildAt(1)).getText().toString();
-			// The code becomes the vc parameter appended to settings entry 8. For a base value P
-			// this gives "P_voucher.php?vc=CODE".
-			scriptUri = String.format("%s_voucher.php?vc=%s",
-				(String)GameApplication.instance.stringTable.get(8), scriptUri);
-			new DownloadTask(this, scriptUri, null).start();
+			return;
+		}
+		EditText textBox = (EditText)this.container.getChildAt(VoucherDialog2.TEXT_BOX_INDEX);
+		String voucherCode = textBox.getText().toString().trim();
+		if(voucherCode.length() == 0)
+		{
+			// An empty code cannot be valid, so the server is not asked about it.
+			ToastManager.showMessage(R.string.voucher_error, R.string.voucher_invalid, false);
+			return;
+		}
+		this.hideKeyboard(textBox);
+		this.requestPending = true;
+		this.setInputEnabled(false);
+		// The code becomes the vc parameter appended to settings entry 8. For a base value P
+		// this gives "P_voucher.php?vc=CODE".
+		String scriptUri = String.format("%s_voucher.php?vc=%s",
+			(String)GameApplication.instance.stringTable.get(8), voucherCode);
+		new DownloadTask(this, scriptUri, null).start();
+	}
+
+	/**
+	 * Enables or disables the text box and the OK button. The cancel button always stays usable.
+	 * @param enabled True to accept input again, false while a request is pending.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		if(this.container != null)
+		{
+			this.container.getChildAt(VoucherDialog2.TEXT_BOX_INDEX).setEnabled(enabled);
+			this.container.getChildAt(VoucherDialog2.OK_BUTTON_INDEX).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, which stays open when the done action is consumed here.
+	 * @param textBox The view that currently holds the keyboard.
+	 */
+	private void hideKeyboard(View textBox)
+	{
+		Activity currActivity = this.getActivity();
+		if(currActivity != null)
+		{
+			InputMethodManager inputManager =
+				(InputMethodManager)currActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager != null)
+			{
+				inputManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -206,6 +314,9 @@
 		// A null or one-byte response is reported as a server error. An empty response is reported
 		// as an invalid code.
 		boolean failed = data == null || data.length == 1;
+		// Whatever the outcome, the request is over and another code may be sent.
+		this.requestPending = false;
+		boolean accepted = false;
 		if(!failed && data.length >= 2)
 		{
 			ShopInventory inventory = ShopInventory.getInstance();
@@ -224,6 +335,7 @@
 					ToastManager.showMessage(0, R.string.voucher_processed, false);
 					SoundManager.instance.playEffect(SoundResources.sound_shop, true, false, false);
 					// The dialog closes only after a voucher is accepted.
+					accepted = true;
 					this.popSelf();
 					break;
 				case 1:
@@ -245,5 +357,10 @@
 			ToastManager.showMessage(R.string.voucher_error,
 				failed ? R.string.voucher_server : R.string.voucher_invalid, false);
 		}
+		if(!accepted)
+		{
+			// The dialog stays open, so the user may correct the code and try again.
+			this.setInputEnabled(true);
+		}
 	}
 }
